The two locale-resolution helpers are harder to follow than their job requires. getSupportedLocale tracks a separate flag only to reassign the Locale.US default it already started with. normalizeChineseLocale repeats its script checks and tests for Hong Kong in two branches. I want both helpers reduced to straight-line logic that returns exactly the same locales as today, so the next person can check the Chinese rules at a glance.

getSupportedLocale starts with supportedLocale set to Locale.US. It then sets a boolean flag in the Chinese branch and again when the loop finds an entry with the same language. At the end, if flag is still false, it assigns Locale.US a second time. That last step does nothing: the only way flag stays false is that neither branch touched supportedLocale, and then it still holds Locale.US. The flag is bookkeeping for a case the initial value already covers. I can drop it, along with its two assignments and the closing if block. The loop still breaks on the first match and still returns the map's own Locale, so fr_CA still becomes fr_FR. A first locale with no matching entry, such as Swahili, still ends at Locale.US.

normalizeChineseLocale has three top-level branches. Two of them guard the script with TextUtils.isEmpty before comparing it, even though an empty script can never equal "Hans" or "Hant". Both the Hant branch and the no-script branch check for "HK" and return zh_HK. If I read the rules as an ordered list, they come out flatter. First, Hans always gives simplified Chinese. Otherwise, region HK gives zh_HK. Otherwise, script Hant or region TW gives zh_TW. Everything else gives simplified Chinese. TextUtils.equals already compares the two values without the isEmpty guard, and it keeps the existing import in use. I read the script and the country into locals once, instead of calling the getters up to six times.

I checked the new order against every path of the old one. zh-Hant-HK gave zh_HK before and gives zh_HK now. zh-Hant-MO reached the Hant branch and gave zh_TW; now it fails the Hans and HK checks, passes the Hant check, and still gives zh_TW. zh-Hans-TW gave simplified Chinese and still does, because Hans is tested first. zh_SG with no script gave simplified Chinese through the final else, and it still falls through to the last return. A script other than Hans or Hant, for example a Latin script with region HK, went to the old no-script branch and gave zh_HK. In the new order it reaches the HK check and gives zh_HK too.

A null argument still makes getScript throw inside the try block. The catch logs it and returns simplified Chinese, as before. The method Javadoc comment on precedence stays accurate, so no comment needs mending. Because getSupportedLocale returns the same Locale objects, findLanguageCode and currentLanguage resolve to the same keys. The Kotlin helper that calls normalizeChineseLocale directly gets identical results.

A test should pin the normalization table with zh-Hans-TW, zh-Hant-HK, zh-Hant-MO, zh_TW, zh_HK, zh_SG, plain zh, and null. It should also feed getSupportedLocale a French-Canadian and a Swahili first locale, to confirm fr_FR and Locale.US.

@@ -141,24 +141,19 @@
         if (systemLocale == null) {
             systemLocale = Locale.SIMPLIFIED_CHINESE;
         }
-        boolean flag = false;
         if (systemLocale.getLanguage().equalsIgnoreCase("zh")) {
             supportedLocale = normalizeChineseLocale(systemLocale);
-            flag = true;
         } else {
             for (Map.Entry<String, Language> result : languages.entrySet()) {
                 if (systemLocale.getLanguage().equals(result.getValue().getLocale().getLanguage())) {
                     // Returns the map's own Locale rather than the system one, so the region is
                     // replaced: fr_CA becomes fr_FR.
                     supportedLocale = result.getValue().getLocale();
-                    flag = true;
                     break;
                 }
             }
         }
-        if (!flag) {
-            supportedLocale = Locale.US;
-        }
+        // Without a match supportedLocale still holds its Locale.US default.
         return supportedLocale;
     }
 
@@ -169,26 +164,22 @@
      */
     public static Locale normalizeChineseLocale(Locale systemLocale) {
         try {
-            if (!TextUtils.isEmpty(systemLocale.getScript()) && systemLocale.getScript().equals("Hans")) {
+            String script = systemLocale.getScript();
+            String country = systemLocale.getCountry();
+            if (TextUtils.equals(script, "Hans")) {
                 //语言为 zh, Hans
                 return Locale.SIMPLIFIED_CHINESE;
-            } else if (!TextUtils.isEmpty(systemLocale.getScript()) && systemLocale.getScript().equals("Hant")) {
-                //语言为 zh, Hant
-                if (systemLocale.getCountry().equals("HK")) {
-                    return new Locale("zh", "HK");
-                } else {
-                    return new Locale("zh", "TW");
-                }
-            } else {
-                //语言为 zh
-                if (systemLocale.getCountry().equals("HK")) {
-                    return new Locale("zh", "HK");
-                } else if (systemLocale.getCountry().equals("TW")) {
-                    return new Locale("zh", "TW");
-                } else {
-                    return Locale.SIMPLIFIED_CHINESE;
-                }
-            }
+            }
+            if (TextUtils.equals(country, "HK")) {
+                // Hong Kong keeps its region whether the script is Hant or absent.
+                return new Locale("zh", "HK");
+            }
+            if (TextUtils.equals(script, "Hant") || TextUtils.equals(country, "TW")) {
+                //语言为 zh, Hant, or zh with region TW
+                return new Locale("zh", "TW");
+            }
+            //语言为 zh
+            return Locale.SIMPLIFIED_CHINESE;
         } catch (Exception e) {
             // Any exception, including one from a null argument, is logged, and the result falls
             // back to simplified Chinese.
